The user creation body lets several coded fields through unchecked. `sex` is documented as 1 for male and 2 for female. `createway` has three defined sources, 1 to 3. `deleted` is a 0/1 flag. Yet validation accepts any integer in all three, so a request with sex 0 or deleted 5 passes and reaches the service layer. `status` is already limited to its documented codes, and these three fields should behave the same way. A value outside the documented codes should be rejected with a readable message. Leaving a field out should still be allowed.

Today the request body declares Bean Validation constraints on several free-text fields, on `orgId` and on `status`. `status` carries `@Range(min = 0,max = 1,message = "有效状态不合法")`, so a status of 2 is rejected. Three other fields are just as much enumerated codes: `sex` with 1 and 2, `createway` with 1, 2 and 3, and `deleted` with 0 and 1. None of them has a constraint. Only `@ApiModelProperty` stands on them, and that annotation only feeds the API documentation. A body with `sex` set to 7 or `deleted` set to -1 therefore passes validation untouched.

The cause is simply that the documented code sets were never turned into constraints. The meanings exist only in the Chinese comments and the Swagger text. The wanted behaviour already has a model in the same file, the `status` field, so I want the three coded fields to follow it exactly.

I want to use `@Range` from Hibernate Validator, which the file already imports and uses on `status`. I considered three alternatives. A `@Min`/`@Max` pair from javax.validation would need two annotations per field and a new import, and it would not read like the neighbouring `status` declaration. Turning the fields into Java enums would change the JSON shape and the `Integer` getters and setters that Lombok generates. Code that calls `setSex(1)` or reads `getDeleted()` as an integer, including the tests that build a `UserBO` with `new UserBO()`, would break. A custom validator is far more than a closed integer interval needs. So the plan is one `@Range` per field, with a message in the same style as the existing one: "性别不合法", "数据创建途径不合法" and "删除标记不合法".

Null handling matters here. Like `@Length` and `@Email`, `@Range` treats null as valid. None of the three fields is required today, and I do not want to make them required. A client that omits `sex`, `createway` or `deleted` must still pass. For `createway` the Swagger text says 1 is the default, and that is probably applied somewhere downstream when the value is missing, so rejecting null there would break ordinary page entry. Only present values get checked.

Two examples show the effect. Take a body with username, name and orgId set and `sex` equal to 0. It passes validation now, and with the new constraint it produces one violation on `sex` with the message "性别不合法". A body with `createway` equal to 3 and `deleted` left out passes before and after. 3 lies inside the range 1 to 3, and the missing `deleted` is null, which `@Range` accepts. A body with `deleted` equal to 2 is accepted today and rejected afterwards with "删除标记不合法".

The header comment of the file explains which constraints exist and how null is treated, with the `status` example. Once three more fields are range-checked, the sentence describing the checked fields is incomplete. I want to extend it to name sex, createway and deleted with their bounds. It should also note that a value such as sex 0 or createway 4 fails while null still passes. I also want a short English line on each field's Javadoc stating the accepted codes, so the rule is visible where the field is declared.

The object is also passed to `txUpdate` on the service. If the update endpoint runs validation on the same class, which is probably the case, the new bounds apply to updates too. That is intended, because the codes mean the same thing there. Nothing in the class runs the checks itself, so callers that build the object directly and never validate it, such as the test fixtures, see no change. Getters, setters, equality and JSON binding stay as they are, since only annotations and comments change.

A test should build a `UserBO` with the three required fields filled and run a `Validator` over it. It should assert that sex 1 and 2 give no violations, and that 0 and 3 give exactly one violation with "性别不合法". It should check that createway 0 and 4 fail while 1 and 3 pass, that deleted 0 and 1 pass while 2 fails, and that leaving all three null yields no violations. That last check pins down that the change does not quietly make the fields mandatory.

@@ -3,8 +3,10 @@
  * them against the annotations. Nothing in the class runs the checks itself, so they apply only
  * when a caller passes the object to a validator. Only username, name and orgId are required. The
  * @Length, @Range and @Email constraints treat null as valid, so a missing email or status passes
- * and only a present value is checked; for example, status 2 fails the range 0 to 1. The Swagger
- * annotations only describe the fields for API documentation.
+ * and only a present value is checked; for example, status 2 fails the range 0 to 1. The coded
+ * fields sex (1 to 2), createway (1 to 3) and deleted (0 to 1) are range-checked the same way, so
+ * sex 0 or createway 4 fails while a null in any of them still passes. The Swagger annotations
+ * only describe the fields for API documentation.
  */
 package com.lorlanor.prd.appsecurity.user.bo;
 
@@ -64,7 +66,9 @@
     private String name;
     /**
      * 性别，1：男；2：女
-     */
+     * Only 1 and 2 pass validation; null is left unchecked.
+     */
+    @Range(min = 1,max = 2,message = "性别不合法")
     @ApiModelProperty(value = "性别，1：男；2：女")
     private Integer sex;
     /**
@@ -173,7 +177,9 @@
      * 1：管理员页面录入
      * 2：管理员导入
      * 3：从其他系统同步过来
-     */
+     * Only 1 to 3 pass validation; null is left unchecked.
+     */
+    @Range(min = 1,max = 3,message = "数据创建途径不合法")
     @ApiModelProperty(value = "数据创建途径，1：管理员页面录入（默认）；2：管理员导入；3：从其他系统同步过来；")
     private Integer createway;
     /**
@@ -211,7 +217,9 @@
     private Date tmppwdexpireddate;
     /**
      * 删除标记，1:已删除,0:正常
-     */
+     * Only 0 and 1 pass validation; null is left unchecked.
+     */
+    @Range(min = 0,max = 1,message = "删除标记不合法")
     @ApiModelProperty(value = "删除标记1:已删除,0:正常")
     private Integer deleted;
 }
